When the system cannot open a link, the launcher only tries two browsers whose package and activity names are written into the code. On devices where the user's browser is something else, such as a vendor browser or a third-party one, the user gets the "browser not found" dialog even though a working browser is installed. This matters most for the forced-update flow, where the dialog blocks the user. The fallback should try every installed app that can browse web pages, still trying the listed browsers first. It should never hand the link back to this app itself.

Today openUrl first fires a plain ACTION_VIEW intent for the parsed url and returns true if startActivity does not throw. If anything is thrown, the catch block walks KNOWN_BROWSERS, which has exactly two entries. For each one whose package isPackageInstalled reports as present, it builds a new view intent, names the activity with setClassName and tries to start it. Only when each is missing or throws does it call the listener. Without a caller-supplied listener, that is the dialog that cannot be cancelled.

The fallback exists because the first attempt can fail on a device that does have a browser. The comment in the loop gives the reason: naming the class skips intent resolution. One clear case is a url whose scheme is not lower case. Android matches intent-filter schemes case-sensitively, and Uri.parse keeps the case it is given. So "HTTP://…" resolves to nothing and startActivity throws, while an explicitly named browser activity will probably still load it. Another case is a default handler that is disabled or not exported, which throws a SecurityException. The first catch takes Throwable, so both kinds of failure reach the fallback.

The weakness is that the fallback only knows two hard-coded components. Any device whose browser is neither of them goes straight to the error dialog. That includes most vendor browsers and every third-party one. The hard-coded activity class names can also go stale when an app renames its entry activity. The package then still counts as installed, the explicit start throws, and that entry is wasted. The callers include the forced-update path, which uses MessageCode.BROWSER_NOT_FOUND_ON_FORCE_UPDATE with the default listener, so a false "not found" there leaves the user stuck in front of a dialog that cannot be cancelled.

The fix that fits the file's job is to ask the package manager which activities can browse web pages, and to add them to the list of components tried explicitly. I build a probe intent with ACTION_VIEW, a bare http Uri (only a scheme, no host), and CATEGORY_BROWSABLE. Then I call queryIntentActivities with flags 0. Flags 0 returns every match, not only activities in the default category, which is what I want here. Each ResolveInfo's activityInfo gives a package name and a fully qualified activity name. That maps straight onto the existing BrowserComponent, so the class does not change.

I keep KNOWN_BROWSERS and keep them first. A caller today gets the stock browser or the named Chrome activity when the first attempt fails and one of them is installed. That order should not move. The discovered entries come after them, and any discovered entry naming the same package and activity as one already in the list is skipped. The listed entries keep their meaning as a preferred order, and the discovered ones cover everything else. This also repairs the stale-name case: if a listed activity name no longer exists, the activity that package really registers for web links probably shows up in the query and gets tried next.

I considered simply growing KNOWN_BROWSERS with more package names. That is exactly the awkwardness being removed: it never ends and it still misses whatever the user installed. I also considered putting a chooser intent on the first attempt. But a chooser still goes through intent resolution, so it fails for the same reasons, while the fallback exists to bypass resolution. The query only supplies names, and the launch stays explicit as before.

One edge case needs care: this app itself. An app that handles deep links may register an activity for http, probably the main activity. If the query returns it, the fallback would start our own activity with the url, which at best does nothing useful. So the candidate collection drops any entry whose package equals activity.getPackageName(). The listed browsers are never our package, so that check only matters for discovered entries.

The query itself can misbehave. queryIntentActivities can throw a RuntimeException if the package manager service has died, and some older platform builds have returned null instead of an empty list. Either way I treat it as "nothing discovered" rather than let it escape. An exception there would otherwise leave the catch block and skip the listener entirely, which is worse than the present behaviour. A ResolveInfo with no activityInfo is skipped for the same reason. An activity that is found but not exported throws a SecurityException from startActivity. That is a RuntimeException, which the per-candidate catch already absorbs before moving on to the next entry.

The launch loop becomes a single pass over the collected candidates. It keeps the shape of today's loop: parse the url, build the view intent, setClassName, try startActivity, return true on success, and continue on RuntimeException. The listener is still called only after every candidate has failed, and openUrl still returns false in that case. The signature, the NotFoundListener interface and the constructor stay as they are. Every existing call, including EBookUtil passing null and MainActivity passing its own listener, compiles and behaves the same whenever the first attempt succeeds.

For a concrete case, take a device whose only browser is a third-party app in a package other than the two listed. Say the url arrives as "HTTP://…" with an upper-case scheme. Today the implicit start throws ActivityNotFoundException. isPackageInstalled returns false for "com.android.browser" and for "com.android.chrome", so the loop tries nothing and onNotFound shows the dialog; openUrl returns false. With the change, the probe finds that browser's activity, it is named explicitly, startActivity succeeds, and openUrl returns true.

On a device with the stock browser installed, the same url first tries "com.android.browser" / "com.android.browser.BrowserActivity", exactly as now. Discovered entries are only reached if that start throws.

Beyond the new imports for ResolveInfo, ArrayList and List, the surrounding text has to follow. The header comment describes the fallback as naming "each listed browser activity", and the class javadoc mentions only known browser apps. The KNOWN_BROWSERS comment says they are tried in order. The comment before onNotFound says it is reached after every listed browser fails. Each of these gains the discovered browsers so none of them becomes false. The probe scheme goes into a small named constant next to KNOWN_BROWSERS, so the intent-building line stays readable.

A test should pin down a few things. With a mocked package manager that reports neither listed package but returns one ResolveInfo for another package, and a first startActivity that throws, openUrl should start that component and return true without calling the listener. A ResolveInfo from the app's own package should never be started. A component matching a listed entry should be tried only once. When queryIntentActivities throws or returns null, the listener should still be called and the result should be false.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in an external browser. It first lets the system resolve a view intent, then names
- * each listed browser activity directly, and finally reports failure to a listener. With no
+ * each listed browser activity directly, then each other installed activity that can browse web
+ * pages, and finally reports failure to a listener. With no
  * listener given, a default one shows a dialog that cannot be cancelled, with text taken from the
  * MessageCode passed to the constructor.
  */
@@ -11,14 +12,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.alvelio.doly.dataservice.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BrowserLauncher utility.
  *
  * <p>launch known browser app if installed.
+ * <p>otherwise launch any other installed browser app.
  * <p>show error dialog if fallback was failed.
  */
 public class BrowserLauncher {
@@ -26,7 +32,12 @@
 
     private static final Logger.Java logger = Logger.createJavaLogger("BrowserLauncher");
     /**
-     * Tried in this order; each entry names a package and the activity class to launch in it.
+     * Scheme of the probe intent used to ask the package manager for installed browsers.
+     */
+    private static final String PROBE_SCHEME = "http";
+    /**
+     * Tried first, in this order; each entry names a package and the activity class to launch in
+     * it. Other installed browsers found at run time are tried after these.
      */
     private static final BrowserComponent KNOWN_BROWSERS[] = {
             new BrowserComponent("com.android.browser", "com.android.browser.BrowserActivity"),
@@ -80,6 +91,64 @@
         }
     }
 
+    /**
+     * Collects every activity to try when the system could not open the url itself: first the
+     * listed browsers that are installed, then any other activity that declares it can browse web
+     * pages. An activity is kept only once, and this application's own activities are left out so
+     * that the url is never handed back to it.
+     */
+    private static List<BrowserComponent> collectCandidates(Activity activity) {
+        List<BrowserComponent> candidates = new ArrayList<BrowserComponent>();
+        for (BrowserComponent knownBrowser: KNOWN_BROWSERS) {
+            if (isPackageInstalled(activity, knownBrowser.packageName)) {
+                candidates.add(knownBrowser);
+            }
+        }
+        String ownPackage = activity.getPackageName();
+        for (BrowserComponent found: findInstalledBrowsers(activity)) {
+            if (found.packageName.equals(ownPackage) || containsComponent(candidates, found)) {
+                continue;
+            }
+            candidates.add(found);
+        }
+        return candidates;
+    }
+
+    private static List<BrowserComponent> findInstalledBrowsers(Activity activity) {
+        List<BrowserComponent> browsers = new ArrayList<BrowserComponent>();
+        Intent probe = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme(PROBE_SCHEME).build());
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> resolved;
+        try {
+            // The flags argument 0 returns every matching activity, not only those in the default
+            // category.
+            resolved = activity.getPackageManager().queryIntentActivities(probe, 0);
+        }
+        catch (RuntimeException e) {
+            return browsers;
+        }
+        if (resolved == null) {
+            return browsers;
+        }
+        for (ResolveInfo info: resolved) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            browsers.add(new BrowserComponent(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return browsers;
+    }
+
+    private static boolean containsComponent(List<BrowserComponent> list, BrowserComponent component) {
+        for (BrowserComponent entry: list) {
+            if (entry.packageName.equals(component.packageName)
+                    && entry.activityName.equals(component.activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -+- Instance Methods -+-
 
     /**
@@ -97,27 +166,26 @@
         try {
             Uri browseUri = Uri.parse(url);
             // Any failure here, including no app being able to handle the intent, falls through to
-            // the listed browsers.
+            // the listed and discovered browsers.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, browseUri));
             return true;
         }
         catch (Throwable e) {
-            for (BrowserComponent knowBrowser: KNOWN_BROWSERS) {
-                if (isPackageInstalled(activity, knowBrowser.packageName)) {
-                    Uri browseUri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, browseUri);
-                    // Naming the class skips intent resolution and targets that exact activity.
-                    intent.setClassName(knowBrowser.packageName, knowBrowser.activityName);
-                    try {
-                        activity.startActivity(intent);
-                        return true;
-                    }
-                    catch (RuntimeException ex) {
-                        // try the next known browser
-                    }
+            for (BrowserComponent candidate: collectCandidates(activity)) {
+                Uri browseUri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, browseUri);
+                // Naming the class skips intent resolution and targets that exact activity.
+                intent.setClassName(candidate.packageName, candidate.activityName);
+                try {
+                    activity.startActivity(intent);
+                    return true;
                 }
-            }
-            // Reached only after every listed browser is missing or has failed to start.
+                catch (RuntimeException ex) {
+                    // try the next browser
+                }
+            }
+            // Reached only after every listed browser is missing or has failed to start, and every
+            // discovered browser has failed to start.
             listener.onNotFound(activity, url);
             return false;
         }
